Working out whether a comment belongs to the logged-in user goes wrong in two ways. Tapping your own avatar can open the "other user" home instead of your own. Rows also crash when nobody is logged in, even though the like tap expects that case and offers login. Both checks should work reliably.

The adapter asks "is this the logged-in user?" in two places. The whisper check compares `MyApplication.loginUser.getUserNo().longValue()` with the commenter's and the reply target's numbers. It dereferences `loginUser` unconditionally. The like tap in the same row treats `loginUser == null` as a normal state and sends the user to login. So a visitor who is not logged in probably never gets that far, because binding the row throws first. The avatar tap compares `toUserId == MyApplication.getLoginUserId()`. `toUserId` is a boxed `Long`, and `getLoginUserId()` probably returns one too. In that case this is an identity comparison. It only holds for ids in the small cached range from -128 to 127.

Take a user with number 1024 who taps their own avatar. The two `Long` objects are distinct, so `==` is false. The adapter then stores 1024 under othersHome_userId and opens `OthersHomeActivity` instead of `MeHomeActivity`. For a user numbered 42 both sides are the same cached object, so it happens to work. That is why the bug only shows up for larger ids.

I want a single private check that both places use. It returns false when nobody is logged in, when either number is null, or when the values differ. It compares `longValue()`s, as the whisper check already does. Patching each site separately would leave two slightly different notions of "me" in one adapter. Relying on `getLoginUserId()` would leave its null behaviour an open question. With the helper, a visitor who is not logged in sees the whisper notice on every comment, which matches the rule that only the commenter and the one answered see the words. A tap on any avatar while logged out opens the other user's home, and that is a sensible place for an anonymous visitor to land.

Replies keep working as before. `getReplyId()` of -1 never matches a real user number, so plain comments still depend only on the commenter. Logged-in behaviour is unchanged apart from the corrected avatar routing. A test should bind a row with no login user and expect "对Ta说了悄悄话" rather than a crash. It should also tap the avatar of a comment by user 1024 while logged in as 1024, and expect `MeHomeActivity`.

@@ -66,6 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the user number belongs to the logged-in user; false when nobody is logged in.
+	 * Compares the values, since boxed Longs above 127 are distinct objects.
+	 */
+	private boolean isLoginUser(Long userNo) {
+		return MyApplication.loginUser != null && userNo != null
+				&& MyApplication.loginUser.getUserNo() != null
+				&& MyApplication.loginUser.getUserNo().longValue() == userNo.longValue();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,9 +95,9 @@
 		floorTx.setText(String.format(context.getResources().getString(R.string.comment_floor), "" + comment.getFloor()));
 		timeTx.setText(comment.getTime());
 		String text = comment.getContent();
-		// As in CommentAdapter, the words show only to the commenter and the one answered.
-		if (MyApplication.loginUser.getUserNo().longValue() != comment.getCommentPeople().getUserNo().longValue()
-				&& comment.getReplyId().longValue() != MyApplication.loginUser.getUserNo().longValue()) {
+		// As in CommentAdapter, the words show only to the commenter and the one answered; a
+		// visitor who is not logged in sees the notice.
+		if (!isLoginUser(comment.getCommentPeople().getUserNo()) && !isLoginUser(comment.getReplyId())) {
 			text = "对Ta说了悄悄话";
 		}
 		// A reply (getReplyId() not -1) starts with the name it answers.
@@ -104,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				Long toUserId = comment.getCommentPeople().getUserNo();
-				if (toUserId == MyApplication.getLoginUserId()) {
+				if (isLoginUser(toUserId)) {
 					context.startActivity(new Intent(context, MeHomeActivity.class));
 				} else {
 					// The id goes to preferences under othersHome_userId, not into the intent.
